The page-number overlay can be put on screen but never taken off. A second `showPageNumber` call tries to add a document view that already has a parent, which Android rejects. Without a container, it stacks another thumb and counter on top of the old ones. `onDismiss` closes the document but leaves both views in the activity's content layout.

Showing the overlay again should leave exactly one thumb and one counter, with current page numbers. Closing the document should take them away, and callers should be able to do so themselves through `hidePageNumber()`. A first `showPageNumber` call should look as it does today.

`showPageNumber` is written as if it runs once per screen. It takes the document view from the session, adds it to the session's container, and for a Word view adds a thumb and a counter to the content layout. The class keeps no reference to either overlay view, so nothing in it can find them again later. That missing reference is the root of the problem.

The first thing to break on a repeated call is `viewGroup.addView(view, ViewGroup.LayoutParams(-1, -1))`. The only condition on it is that `viewGroup` is not null. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. `documentView()` probably returns the same view each time for the same session, so a second call with a container fails there and never reaches the overlay.

When the session has no container, that `addView` is skipped and the failure is quieter. The call goes on to create another `PageNumberView` and another `TextView` and adds both to `mainView.contentLayout`. The earlier pair is still attached, and only the newest thumb is handed to the Word, so the older one stays on screen with an old number.

The last gap is in `onDismiss`. With `pageSource` set, it calls `AppActivity.dismissDocument(it.activity)` and does nothing else. If the activity outlives the document, the thumb and the counter remain in its content layout and describe a document that is gone.

I solve all of this by letting the class remember what it attached. Two private fields, `thumb` and `counter`, hold the current pair, and `hidePageNumber` removes them and clears the fields. `showPageNumber` calls it first, so every call starts from a clean layout. `onDismiss` calls it just before closing the document.

One alternative is to keep the first pair and only refresh its texts on later calls. I decide against it because the thumb is tied to more than a text: it carries `session` and `word`, and it is bundled with a `ScrollListener` for the Word. Reusing it would mean rewiring each of those correctly, and also handling a `pageCallback` that now supplies a different activity. Replacing the pair goes through the same construction path as the first call, so there is only one path to get right.

Another alternative is to ignore a second call while an overlay exists. That would avoid the duplicates, but it would keep stale page numbers and a thumb for the previous document. The caller is asking for the overlay of the present state, so replacing it is the better answer.

For the document view I do not remove and re-add unconditionally. If its parent is already the session's container, it stays where it is, which avoids a needless detach and keeps its position among its siblings. If it sits in some other parent, it is detached from there and then added at match-parent size. A view without a parent is added exactly as today, and a null container still means that nothing is attached.

Removal goes through the view's own `parent` and not through the activity's binding. `hidePageNumber` has no `AppActivity` at hand, since that comes from `pageCallback`, which may have been replaced or cleared in the meantime. Asking the view for its parent always finds the layout it is really in. It also makes removal safe when the view was never attached or has already been taken out by someone else, because the cast then yields null and nothing happens.

I record each view in its field before adding it to the layout. If the counter could not be created or attached, the thumb would already be known, and the next `hidePageNumber` would still remove it. The counter's construction moves into `createCounter`, which leaves the overlay branch with the steps that matter here: build, record, attach. Its text size, colour, padding, background and initial `GONE` visibility are carried over. The `layoutParams1` object is configured today but never passed to any view, so it has no place in the new code. The separate `setLayoutParams` call is also unnecessary, because `addView` receives the same centred parameters.

Take a Word on page 3 of 12 in a session without a container. One call today gives a thumb reading "3" and a hidden counter reading "3/12". If the user moves to page 5 and `showPageNumber` runs again, the present lines leave four views: "3" and "3/12" from the first call, and "5" and "5/12" from the second. With the new lines the first pair is removed at the start of the second call, so only "5" and the hidden "5/12" remain.

Now take the same document with a container. Today the second call stops at `viewGroup.addView` with the exception, because the view's parent is that container. With the new condition `view.parent !== viewGroup` is false, the view stays in place, and the overlay is rebuilt with "5" and "5/12". On a first call the parent is null, the condition is true, `detach` does nothing, and the view is added with the same parameters as before.

Some limits remain. The Word still holds the bundle with the old thumb after `hidePageNumber`, so scrolling may go on updating a detached view. That should be harmless, since a detached view is not drawn, and the next show hands over a new bundle. I do not pass null to the Word, because it is not established that it accepts that. The fields belong to one `PageNumberOverlay`, so two instances working on one activity would not clean up after each other. In `onDismiss` the removal stays inside the `pageSource` block, because without it no document is closed. It still has to be checked whether `dismissDocument` can be cancelled by the user; if so, the caller would need to show the overlay again.

A test should call `showPageNumber` twice with a Word, once with a container and once without, and check that the content layout holds one thumb and one counter with the numbers of the second call. It should check that the document view is still a child of the container after both calls. It should also check that `hidePageNumber` leaves neither overlay view behind, that a second `hidePageNumber` is harmless, and that `onDismiss` removes the pair when `pageSource` is set and leaves it alone when it is null.

@@ -2,10 +2,11 @@
  * Adds a document session's view to its container and, for a Word view, overlays a page-number
  * thumb and a page counter. When pageCallback is set, showPageNumber builds a PageNumberView with
  * a hidden counter text, adds both to the activity's content layout and passes them to the Word
- * through setUpdateScrollY. getLocalizedString resolves a string key against the app's R.string
- * fields by reflection, with DefaultStrings as fallback. onEvent turns event codes into toolbar
- * changes on the listener's activity, and onDismiss closes the document through AppActivity when
- * pageSource is set.
+ * through setUpdateScrollY. Another showPageNumber call replaces that overlay, and hidePageNumber
+ * takes it off. getLocalizedString resolves a string key against the app's R.string fields by
+ * reflection, with DefaultStrings as fallback. onEvent turns event codes into toolbar changes on
+ * the listener's activity, and onDismiss removes the overlay and closes the document through
+ * AppActivity when pageSource is set.
  */
 package pagenumber
 
@@ -49,6 +50,16 @@
     var appLabel: String? = null
 
     /**
+     * The thumb that showPageNumber attached last, or null while no overlay is shown.
+     */
+    private var thumb: PageNumberView? = null
+
+    /**
+     * The page counter that belongs to thumb, or null while no overlay is shown.
+     */
+    private var counter: TextView? = null
+
+    /**
      * appLabel stays null when the application declares a literal label instead of a resource,
      * since labelRes is then 0.
      */
@@ -57,7 +68,14 @@
         if (labelRes > 0) this.appLabel = activity.resources.getString(labelRes)
     }
 
+    /**
+     * Shows the document view and, for a Word view, its page-number overlay. It may be called
+     * again at any time: the overlay of the previous call is replaced, so there is never more than
+     * one thumb and one counter from this object.
+     */
     fun showPageNumber() {
+        hidePageNumber()
+
         val session = host
         val view = session.documentView()
         // The background follows ThemeState.isDarkMode when the view is shown.
@@ -65,7 +83,10 @@
         val viewGroup = session.container
         // The view is added at match-parent size in both directions (-1, -1), and only when the
         // session has a container; otherwise it keeps its new background but is not attached.
-        if (viewGroup != null) {
+        // A view that is already in the container stays in place, and one that still has another
+        // parent is moved, because addView rejects a child that has a parent.
+        if (viewGroup != null && view.parent !== viewGroup) {
+            detach(view)
             viewGroup.addView(view, ViewGroup.LayoutParams(-1, -1))
         }
 
@@ -101,40 +122,20 @@
                 // page 3 of 12 gives "3" here and "3/12" below.
                 v.pageLabel.text = pdf!!.currentPageNumber.toString()
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                // Each view is recorded before it is attached, so that hidePageNumber can always
+                // find it.
+                thumb = v
                 mainView.contentLayout.addView(v, layoutParams)
 
-                val layoutParams1 = LayoutParams(
+                val pageCounter = createCounter(v, pdf)
+                val counterLayoutParams = LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-                layoutParams1.setMargins(50, 50, 50, 50)
-
-                val plusTextLayoutParams = LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                plusTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                v.pageIndicator = TextView(v.viewContext)
-                val i = pdf.getCurrentPageNumber()
-                val i11 = pdf.getPageCount()
-                val `in` = "$i/$i11"
-
-                v.pageIndicator.text = `in`
-                v.pageIndicator.setTextSize(32f)
-                v.pageIndicator.setTextColor("#ffffff".toColorInt())
-                v.pageIndicator.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                v.pageIndicator.setLayoutParams(plusTextLayoutParams)
-
-                // Padding and margins are raw pixels, unlike the thumb size, which goes through
-                // dp.
-                v.pageIndicator.setPadding(80, 30, 80, 30)
-
-                v.pageIndicator.setBackground(v.getResources().getDrawable(R.drawable.bg_page_number))
-                // The counter starts hidden and takes no space until its visibility is changed,
-                // but it is already centered in the content layout.
-                v.pageIndicator.setVisibility(View.GONE)
-                mainView.contentLayout.addView(v.pageIndicator, plusTextLayoutParams)
+                counterLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+                v.pageIndicator = pageCounter
+                counter = pageCounter
+                mainView.contentLayout.addView(pageCounter, counterLayoutParams)
                 v.word = pdf
                 // The thumb, the Word, the new ScrollListener and 0 are bundled into one
                 // ResultHolder and handed to the Word.
@@ -143,6 +144,44 @@
                 activity.getBinding().scrollBar.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Builds the current/total counter for a Word. The caller centers it in the content layout.
+     */
+    private fun createCounter(v: PageNumberView, word: Word): TextView {
+        val pageCounter = TextView(v.viewContext)
+        val current = word.getCurrentPageNumber()
+        val total = word.getPageCount()
+        pageCounter.text = "$current/$total"
+        pageCounter.setTextSize(32f)
+        pageCounter.setTextColor("#ffffff".toColorInt())
+        pageCounter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        // The padding is in raw pixels, unlike the thumb size, which goes through dp.
+        pageCounter.setPadding(80, 30, 80, 30)
+        pageCounter.setBackground(v.getResources().getDrawable(R.drawable.bg_page_number))
+        // The counter starts hidden and takes no space until its visibility is changed.
+        pageCounter.setVisibility(View.GONE)
+        return pageCounter
+    }
+
+    /**
+     * Takes the thumb and the counter off the activity's content layout. The document view stays
+     * in its container, and nothing happens when no overlay is shown.
+     */
+    fun hidePageNumber() {
+        // The Word keeps its reference to the old thumb until the next showPageNumber call.
+        detach(thumb)
+        detach(counter)
+        thumb = null
+        counter = null
+    }
+
+    /**
+     * Removes view from whatever parent it has; a null or unattached view is left alone.
+     */
+    private fun detach(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     fun getLocalizedString(s: String): String? {
@@ -231,6 +270,8 @@
 
     fun onDismiss() {
         pageSource?.let {
+            // The overlay goes first, so that it cannot outlive the document it describes.
+            hidePageNumber()
             AppActivity.dismissDocument(it.activity)
         }
     }
